Reading favorites, saved searches and the default search parameters maps each value by its position in a SELECT * row, while every write uses column names. Nothing ties the two together. The saved-search read takes the location and its id in the opposite order from the default-parameter read, although the same names are written to both tables. One of these orderings works only by accident of table layout. If a table's layout differs, fields are silently swapped or zeroed. Reads should take each value by column name, and a missing column should fail loudly.

The class writes rows by name and reads them back by number. saveSavedSearch, saveSearchParams and saveFavorites all fill a ContentValues keyed by TableColumns constants. getDefaultSearchParams, getSavedSearch and getFavorites instead query with a null projection, which is effectively SELECT *, and pull values with cursor.getString and cursor.getInt at hard-coded indexes. Whether index 3 holds location_id or location depends only on the order the columns were declared in the bundled schema, and nothing in this class checks that.

The clearest sign that this is fragile is that the two readers of the same seven fields disagree. getDefaultSearchParams passes column 2 as the location string and column 3 as its integer id. getSavedSearch passes column 3 as the location string and column 2 as the id, and the same swap applies to category at 4 and 5. The existing comment there calls this intentional and asks that the mapping be kept. But saveSearchParams and saveSavedSearch write the very same column names, so one of the two positional mappings is probably just matching whatever order its table was created with. If the tables share a layout, one of the readers is wrong today.

Here is a concrete case. Take a saved-search row holding location "SF bay area" and location_id 1, stored in the same order as the config table, with location before location_id. Under the present lines, getSavedSearch calls getInt(2) on the text "SF bay area", which comes back as 0, and getString(3) on the integer, which comes back as "1". The resulting SavedSearchParam carries location "1" and location id 0. Nothing throws. The saved search just points at no city, and getRssUrl probably receives 0 later. If the table instead has location_id first, the present lines happen to be right.

I could switch every read to cursor.getColumnIndexOrThrow. getBaseList already points the way to something simpler, though. It passes an explicit colums array, {GENERAL_ID, GENERAL_NAME}, and then reads positions 0 and 1 of that projection. The same idea works for the other reads. If I pass the column names as a projection, the positions are defined by that array in this class, not by the table, and the read code stays a plain sequence of getString and getInt. A missing or renamed column then makes query itself fail with a "no such column" error, which is an SQLException. Each method already handles that its own way: getDefaultSearchParams turns it into NoDefaultParamsException, getSavedSearch and getFavorites rethrow it, and searchExist returns 0. No new failure path appears that callers have not already seen.

For the default parameters I keep the _id as the first entry of the projection, even though it is not read. That way positions 1 through 7 line up exactly with the getString and getInt calls that are already there, and the constructor call in getDefaultSearchParams does not need touching. Only the comment above the query changes. It currently says the positions are fixed by the table, and that stops being true.

For saved searches I list the columns in the order the nine-argument SavedSearchParam constructor consumes them. Judging by the argument types (int, String, String, int, String, int, String, String, String) and the seven-argument form used for defaults, that order is probably id, search key, location, location id, category, category id, search title, has image and last post date. Then the reads become indexes 0 through 8 in sequence, and the comment about column 3 coming before column 2 goes away because the odd ordering no longer exists. With the example row above, the new read yields location "SF bay area" and location id 1. This holds whichever of the two layouts the table really has, because the projection names the columns. If the table already had location_id before location, the result is the same as today.

Favorites get the same treatment: _id, title, link, date, description, has_image. That is the order saveFavorites writes them and the order getFavorites already passes to the Post constructor at positions 1 through 5. So the Post construction line stays as it is, and only the projection is new. The has_image parsing with Boolean.parseBoolean is unaffected.

searchExist and favoriteExist read only cursor.getInt(0) and expect it to be the _id. With a null projection that again depends on _id being the first declared column. Passing a one-element projection holding CONFIGURATION_ID makes position 0 the _id by construction, and it stops pulling the whole row just to read one number. The doc on searchExist still accurately says it returns the _id in column 0, so it can stay. The WHERE clauses and bound arguments in both methods are untouched, so matching behaves as before, including the 0 return when nothing matches.

I considered moving each projection next to the method that uses it. A single block beside the table-name constants keeps all the schema knowledge of this class in one spot, so whoever edits the schema sees the table names and the column lists together. The arrays are private, because no other file should start depending on them. The existing public constants and every method signature stay exactly as they are. CONFIGURATION_ID already serves as the _id name for the config, saved-search and favorites tables in the delete and update calls, so using it in the projections does not invent a new assumption.

Callers see no difference when the tables are laid out the way the readers already assume. Round-tripping the defaults through saveSearchParams and getDefaultSearchParams gives the same values. searchExist still returns the inserted row id for an identical search and 0 otherwise, and the category, city and state lookups are not involved. The one observable change is the one this work is for: if a saved-search table stores location before location_id, getSavedSearch now returns the real location and id instead of a swapped or zeroed pair. Likewise, a column that does not exist now fails at query time instead of producing shifted data.

A test should save a search through saveSavedSearch with a distinctive location name, location id, category name and category id. It should then assert that getSavedSearch returns an entry with each of those four in its proper field, not merely that the list is non-empty. A similar round trip through saveFavorites and getFavorites should check that title, link, date, description and has_image come back in their own fields. The existing assertions on searchExist and on the default-parameter round trip should keep passing unchanged, confirming that the id-only projection and the defaults projection preserve current results.

@@ -35,6 +35,43 @@
 	public static final String TABLE_SAVED_SEARCH = "cl_saved_search";
 	public static final String TABLE_FAVORITES = "cl_favorites";
 
+	/*
+	 * Explicit projections for the reads below. Each read takes its values by position within one
+	 * of these arrays, so the order written here, not the order of the table's columns, decides
+	 * which value lands in which field. A column that is missing or renamed makes the query fail
+	 * with an SQLException instead of silently shifting the fields.
+	 */
+
+	/**
+	 * Position 0 is the _id, which is not read; positions 1..7 follow the order in which
+	 * getDefaultSearchParams passes them to the SavedSearchParam constructor.
+	 */
+	private static final String[] DEFAULT_PARAM_COLUMNS = {
+			TableColumns.CONFIGURATION_ID, TableColumns.SEARCH_KEY, TableColumns.LOCATION,
+			TableColumns.LOCATION_ID, TableColumns.CATEGORY, TableColumns.CATEGORY_ID,
+			TableColumns.SEARCH_TITLE, TableColumns.HAS_IMAGE};
+
+	/**
+	 * Same order as the arguments of the SavedSearchParam constructor used by getSavedSearch.
+	 */
+	private static final String[] SAVED_SEARCH_COLUMNS = {
+			TableColumns.CONFIGURATION_ID, TableColumns.SEARCH_KEY, TableColumns.LOCATION,
+			TableColumns.LOCATION_ID, TableColumns.CATEGORY, TableColumns.CATEGORY_ID,
+			TableColumns.SEARCH_TITLE, TableColumns.HAS_IMAGE, TableColumns.LAST_POST_DATE};
+
+	/**
+	 * Same order as the arguments of the Post constructor used by getFavorites, which is also the
+	 * order saveFavorites writes them in.
+	 */
+	private static final String[] FAVORITE_COLUMNS = {
+			TableColumns.CONFIGURATION_ID, TableColumns.TITLE, TableColumns.LINK,
+			TableColumns.DATE, TableColumns.DESCRIPTION, TableColumns.HAS_IMAGE};
+
+	/**
+	 * Only the _id, for the existence checks that read position 0.
+	 */
+	private static final String[] ID_COLUMN = {TableColumns.CONFIGURATION_ID};
+
 	private DataBaseHelper myDbHelper;
 	
 	private static CraigsDB _instance = null; // Singleton pattern
@@ -93,9 +130,9 @@
 		Cursor cursor = null;
 		
 		try{	
-			// Reads only the first row; column positions 1..7 are fixed, so reordering the table's
-			// columns silently shifts the fields. Column 0, the _id, is not read.
-			cursor = myDbHelper.getDataBase().query(TABLE_CONFIG_NAME, null, null, null, null, null, null);
+			// Reads only the first row. Positions 1..7 follow DEFAULT_PARAM_COLUMNS rather than the
+			// table's own column order. Position 0, the _id, is not read.
+			cursor = myDbHelper.getDataBase().query(TABLE_CONFIG_NAME, DEFAULT_PARAM_COLUMNS, null, null, null, null, null);
 				       		            
 	        if (cursor != null && cursor.moveToFirst()){
 	        	saveParam = new SavedSearchParam(cursor.getString(1), cursor.getString(2), cursor.getInt(3), 
@@ -204,9 +241,10 @@
 	}
 	
 	/**
-	 * The constructor receives column 3 before column 2 and column 5 before column 4, so its
-	 * argument order does not follow the column order. Any change to the table or the constructor
-	 * must keep this mapping. An empty table gives an empty list.
+	 * Values are taken by position within SAVED_SEARCH_COLUMNS, whose order matches the
+	 * constructor's arguments: id, search key, location, location id, category, category id,
+	 * search title, has image and last post date. The table's own column order does not matter.
+	 * An empty table gives an empty list.
 	 */
 	public ArrayList<SavedSearchParam> getSavedSearch() {
 		
@@ -214,13 +252,13 @@
 		Cursor cursor = null;
 		
 		try{
-			cursor = myDbHelper.getDataBase().query(TABLE_SAVED_SEARCH, null, null, null, null, null, null);
+			cursor = myDbHelper.getDataBase().query(TABLE_SAVED_SEARCH, SAVED_SEARCH_COLUMNS, null, null, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()){
 				do{
 					m_saved_search.add(new SavedSearchParam(cursor.getInt(0), cursor.getString(1), 
-							cursor.getString(3), cursor.getInt(2), cursor.getString(5), 
-							cursor.getInt(4), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+							cursor.getString(2), cursor.getInt(3), cursor.getString(4), 
+							cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
 				}
 				while (cursor.moveToNext());
 			}
@@ -277,7 +315,7 @@
 		String[] args = new String[]{String.valueOf(savedSearchParam.getSearchKey())};
 		
 		try{
-			cursor = myDbHelper.getDataBase().query(TABLE_SAVED_SEARCH, null, Where, args, null, null, null);
+			cursor = myDbHelper.getDataBase().query(TABLE_SAVED_SEARCH, ID_COLUMN, Where, args, null, null, null);
 			
 			if (cursor != null && cursor.moveToFirst()){
 				result = cursor.getInt(0);
@@ -312,7 +350,7 @@
 		Cursor cursor = null;
 		
 		try{
-			cursor = myDbHelper.getDataBase().query(TABLE_FAVORITES, null, null, null, null, null, null);
+			cursor = myDbHelper.getDataBase().query(TABLE_FAVORITES, FAVORITE_COLUMNS, null, null, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()){
 				do{
@@ -374,7 +412,7 @@
 		String[] args = new String[]{String.valueOf(url)};
 				
 		try{
-			cursor = myDbHelper.getDataBase().query(TABLE_FAVORITES, null, Where, args, null, null, null);
+			cursor = myDbHelper.getDataBase().query(TABLE_FAVORITES, ID_COLUMN, Where, args, null, null, null);
 			
 			if (cursor != null && cursor.moveToFirst()){
 
